When the detail screen is opened with an entry code it does not know, it shows an empty page with no title, and with no entry code at all it crashes. It should close at once and return to the list instead.

Today onCreate sets the layout, lets initViews pick a title, and then runs an if/else chain over the KEY_ENTRY extra to choose a fragment. The chain has no final branch. The comment above it says so: an unrecognised code adds no fragment and leaves the container empty. initViews has the same chain for the title, so such a code also leaves the title text unset. The user lands on a blank page with only a back arrow. If the extra is missing entirely, the first `getStringExtra(...).equals(...)` in initViews throws before anything is shown.

I want one check at the very top of onCreate that decides whether this activity can show the requested entry. If it cannot, the activity calls finish() and returns before setContentView. I put the list of supported codes in one small helper that compares each Entry constant against the value with the constant on the left. That way a missing extra simply counts as unsupported. I prefer this to adding a trailing else to both chains. Two else branches would repeat the decision, and initViews would still crash on a missing extra before the onCreate chain ever ran. Because the check runs first, both existing chains can stay as they are: every code that gets past it matches a branch in each chain.

Calling finish() inside onCreate and returning skips onStart and onResume and goes straight to onDestroy. The views, the fragment manager and the transaction are then never touched. The base activity's onDestroy probably does not depend on the layout, but that still has to be checked. The helper's list must mirror the branches exactly: NEWS, RECRUIT, ENROLL_POST, BID, HOME_NEWS, IMAGE_NEWS and JIANG_ZUO. The comment above the chain that describes the empty-container case becomes false and has to be rewritten.

For example, an intent with KEY_ENTRY set to "foo" currently opens a blank page with no title. With the check, the activity closes and the caller's screen is visible again. An intent with KEY_ENTRY equal to Entry.RECRUIT behaves as before: the recruit title and EmployDetailFragment. A test should pin both cases, plus a missing extra finishing rather than throwing.

@@ -32,13 +32,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An entry code without a detail screen would leave an empty page with no title, so the
+        // activity closes straight away instead.
+        if (!isSupportedEntry(getIntent().getStringExtra(InfoConstants.KEY_ENTRY))) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_info_fragment);
         // initViews reads the same intent extra to choose the title text.
         initViews();
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The first matching code wins; an unrecognised code adds no fragment, leaving the
-        // container empty.
+        // The first matching code wins; the check above guarantees that one of them matches.
         if (getIntent().getStringExtra(InfoConstants.KEY_ENTRY).equals(Entry.NEWS)) {
             Fragment fragment = InfoNewsDetailFragment.newInstance(getIntent().getExtras());
             transaction.add(R.id.info_fragment, fragment);
@@ -78,6 +83,16 @@
         }
     }
 
+
+    private static boolean isSupportedEntry(String entry) {
+        return Entry.NEWS.equals(entry)
+                || Entry.RECRUIT.equals(entry)
+                || Entry.ENROLL_POST.equals(entry)
+                || Entry.BID.equals(entry)
+                || Entry.HOME_NEWS.equals(entry)
+                || Entry.IMAGE_NEWS.equals(entry)
+                || Entry.JIANG_ZUO.equals(entry);
+    }
 
     private void initViews() {
 
